The surah screen crashes when Play is tapped and no audio player can be made. If the index passed in is outside the fifteen surahs, no sound is chosen and the first Play tap throws a NullPointerException. The same crash happens when the audio resource cannot be opened. A bad index should leave the screen usable, without offering controls that can do nothing. A failed load should tell the user instead of crashing, and a later tap should be able to try again.

Today the Play listener pauses any existing player. If `mp` is null, it walks a chain of fifteen `if`/`else if` branches on `MainActivity.check`, each calling `MediaPlayer.create` with one raw resource, and then calls `mp.start()` with no check. Two things can leave `mp` null at that point. The first is an index that matches no branch. The second is `MediaPlayer.create` itself, which returns null rather than throwing when it cannot open or prepare the resource. Either way the next line dereferences null and the activity dies.

The index case is real. `onCreate` reads the `check` extra and falls back to the static value, so nothing limits it to 0 to 14. The existing comment above the image and title chain already admits that an out-of-range value matches no branch and leaves the layout's own image and text. So the screen quietly supports such a value up to the moment the user presses Play.

Take `check` = 20. Under the present lines the screen shows the layout defaults and both buttons stay enabled. The first Play tap skips the pause because `mp` is null, falls through all fifteen creation branches, and calls `start` on null, which throws a NullPointerException. Under the new lines the title chain ends in an `else` that disables `play` and `pause`, so the screen still opens but offers no control that cannot work. If a tap reached the listener anyway, the new null check catches it.

Take `check` = 3 with a readable resource. Both old and new code set the asr image and "04-Surah Al-Asr", and create the player from `R.raw.s_asr`. The null check passes and `mp.start()` runs exactly as before. If that resource fails to open, the old code crashes. The new code shows a short Toast saying the audio could not be played and returns with `mp` still null.

Leaving `mp` null after a failed create is deliberate. The listener's own `mp==null` test then sends the next tap back through creation, so a transient failure can be retried without leaving the screen. The Pause listener already guards with `mp != null`, and `onBackPressed` and `onDestroy` also check for null before touching the player. So a player that was never created causes no trouble there.

The code suggests two other routes. One is to clamp `check` into range, or to swap the creation chain for an index into the unused `soundArray`. Clamping would quietly show and play a different surah than the one asked for, which is worse than saying nothing plays. Swapping the chain is a larger restructuring that would still need the same null handling, because `create` can fail for a valid index. It would also need a bounds check, so it does not remove the bug by itself. I keep the existing chains and add the missing handling where the null arises.

The Toast needs a new `android.widget.Toast` import, and I call it with `getApplicationContext()`, as the creation branches already do. Two comments become incomplete. The field comment on `mp` says it is null only until the first Play tap, which is no longer true when creation fails, so it should say the player stays null and the next tap retries. The comment before the title chain should say that an unmatched index also disables the buttons. The comment about `create` returning a prepared player stays accurate for the success path, and the new guard carries its own comment.

A test should start the screen with a `check` extra of 20. It should assert that both buttons are disabled and that invoking the Play listener's click does not throw and leaves `mp` null. `onBackPressed` should then still finish cleanly, as the existing test relies on for a normal surah. A second case with a valid index should confirm the buttons stay enabled and that a Play tap still leaves a player in `mp`, so normal playback is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
@@ -28,8 +29,9 @@
 	int checker;
 	int mNext=0;
 	/**
-	 * Null until the first Play tap. After that the same player is kept, so Pause and Play resume
-	 * at the current position instead of restarting.
+	 * Null until a Play tap manages to create a player; if the sound cannot be opened it stays
+	 * null and the next tap tries again. After that the same player is kept, so Pause and Play
+	 * resume at the current position instead of restarting.
 	 */
 	MediaPlayer mp ;
 	Button play, pause;
@@ -84,7 +86,8 @@
 		
 
     // Each index sets the image from imagearray and a numbered title. A value outside 0 to 14
-    // matches no branch and leaves the layout's own image and text.
+    // matches no branch, leaves the layout's own image and text, and disables Play and Pause
+    // because there is no sound to go with it.
     if (MainActivity.check==0)
 		{
 			SurahImgV.setImageResource(imagearray[0]);
@@ -161,6 +164,12 @@
 		{
 			SurahImgV.setImageResource(imagearray[14]);
 			surahnames.setText("15-Surah An-Nas");
+		}
+		else
+		{
+			// No surah matches this index, so there is nothing to play or pause.
+			play.setEnabled(false);
+			pause.setEnabled(false);
 		}
 		
 		
@@ -246,6 +255,13 @@
 						mp = MediaPlayer.create(getApplicationContext(),R.raw.s_nas);
 					}
 	              
+	                   // create gave no player (no branch matched or the resource failed to
+	                   // open), so tell the user and leave mp null for the next tap to retry.
+	                   if (mp == null) {
+	                       Toast.makeText(getApplicationContext(), "This surah's audio could not be played",
+	                               Toast.LENGTH_SHORT).show();
+	                       return;
+	                   }
 	                   mp.start();
 	                     
 	                }
